The page indicator shows which page is selected, but it does not respond to touch. A user who sees five dots and wants the last page has to swipe through all the others. A screen that hosts the indicator should be able to ask to be told which dot was tapped, numbered the same way as the selected page, so it can move its pager there. Dots must be comfortable to hit even when the view sizes its own height, and the right one must be reported mid-swipe. Screens that don't ask for this must look and behave as they do now.

The indicator is a display only. It is told how many dots to draw and which one is the bar, and nothing flows back from it. A tap on a dot falls through to the default view handling, which knows nothing about pages. A host could attach a general click listener, but that says only that the view was clicked, so the host would have to rebuild the dot layout from the outside to learn which page was meant.

That layout is not a simple grid. The selected page is a bar wider than a dot by diameter*(scale-1), and everything after it is pushed right by that amount. With a diameter of 12, a spacing of 18 and a scale of 2.2, the extra width is 14.4px, nearly half of the 30px step between dots. The radius, spacing and scale are all private to the view, so the hit test belongs here too.

I add a callback interface, OnPageClickListener, and a setter for it. The index it reports is the dot index, the same number setSelectedPage takes. Hosts already translate into that numbering: the looping banner converts its pager position to a real position before calling setSelectedPage, and the recycler version passes its current page minus one. A host that wants to act on a tap makes the opposite conversion. The indicator should not try to, since it does not know how its host numbers pages.

The simplest hit test would divide x by diameter plus spacing. It goes wrong as soon as a tap lands to the right of the bar. Take four pages with page 1 selected. Dot 2 is drawn from 74.4 to 86.4, and dot 3 from 104.4 to 116.4. A tap at x=110 is squarely on dot 3 and 110/30 does give 3, but a tap at x=92, which is nearer dot 2, also gives 3. The error depends on where the bar is, which makes it feel random to a user.

Instead, findPageAt walks the dots from the left and adds up their real widths, splitting each gap in the middle. For the same four pages the boundaries fall at 21, 65.4, 95.4 and 125.4. So x=92 gives page 2, x=110 gives page 3, and x=60, just past the end of the bar at 56.4, still gives page 1. With a handful of dots the loop costs nothing that matters.

The last boundary also matters. If a layout makes the view 300px wide, x=200 lies beyond 125.4 and findPageAt returns -1. Such a touch goes to the default handling, exactly as if no page listener were set. I prefer that to snapping to the last dot, because a tap on empty space far from any dot is not a request for a page.

During a swipe the selected bar gives up width to the target bar. The selected one is diameter + extra - offset wide, and since the two together stay 2*diameter + extra, the target is diameter + offset. The hit test uses the same two formulas. With page 1 selected, page 2 as the target and an offset of 7.2, each bar is 19.2px and the boundaries become 21, 58.2, 95.4 and 125.4. A tap at x=60 now means page 2, whereas at rest it means page 1. I leave a remark beside the drawing code so that whoever changes the bar widths there knows the hit test follows them.

One approximation remains. Near the end of a swipe the target and the selected page can be the same index, and then only one bar is counted, with diameter + offset as its width. The boundaries after it can sit slightly left of where they settle. The shortfall is the part of the extra width that offset has not yet covered, and it falls in the middle of a gap, so I do not think it deserves a special case.

I considered ignoring taps altogether while a transition is running. That would be simpler, but it relies on every host ending each transition cleanly with setSelectedPage or setCurrentPage. If one stops a drag and leaves a target page behind, the dots would go dead until the next page change. Following the actual widths has no such failure.

Height is the other obstacle. The view asks for a height equal to diameter, which is 6dp with a 3dp radius, and that is hopeless as a touch target. When a listener is set, the desired height grows to 24dp, or to whatever the parent allows under AT_MOST if that is less, and never below diameter. An exact height from the layout is still taken as given. Full 48dp targets would be more generous, but these indicators probably sit close to or over other content, and that much height would disturb more layouts. The setter requests a new layout because the desired height depends on whether a listener is present.

For the gesture, I decide the page on ACTION_DOWN and report it on ACTION_UP. Comparing the page under the finger at both moments is tempting, but a banner that advances by itself could shift the dots between the two events and lose a good tap. The limit is the platform's touch slop: moving farther than that in either direction abandons the tap, as do a second finger and ACTION_CANCEL, which is what arrives when a scrolling parent takes over. On release I also check that the page is still below pageCount, since the count may shrink while the finger is down.

When a touch lands on a dot the view consumes it, so a general click listener on the same view does not also fire for it. I deliberately do not call performClick, because that would deliver a click with no page attached alongside the one that has a page. I play the usual click sound directly instead. A consequence for hosts is that a swipe starting on a dot begins in the indicator, so if it overlays a sibling pager, that swipe does not reach the pager. This only affects screens that set the listener, and the setter's comment mentions it.

A tap does not move the bar itself. The pager owns the current page and the indicator follows it, so selecting here would jump the bar ahead of the content and then jump it back once scrolling starts. The selected dot is reported like any other, and the host can ignore it. Without a listener, or when the view is disabled, onTouchEvent hands everything to the superclass, and without a listener the measured height is still diameter.

Tests should pin down the boundaries with the values above: x=60, 92 and 110 at rest with page 1 selected, x=60 halfway through a transition to page 2, and x=200 in a wide view, where nothing is reported. Beyond that they should cover a release after moving past the slop, a cancelled gesture, a count that shrinks below the pressed dot, and the measured height with and without a listener under AT_MOST, including a limit smaller than 24dp. Screen reader users still cannot choose single dots, as that needs virtual child nodes and is separate work.

@@ -6,6 +6,8 @@
  * setCurrentPage end any transition by clearing offset and setting targetPage back to -1.
  * setPageCount sets how many dots exist and asks for a new layout, because the desired width
  * depends on that count.
+ * With an OnPageClickListener set, a tap on a dot reports the index of that dot. The view does not
+ * change the selection by itself; the host moves its pager and the indicator follows.
  */
 package com.baidu.appsearch.ui.pagerecyclerview;
 
@@ -15,7 +17,10 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.baidu.appsearch.ab.AppResource;
 import com.baidu.appsearch.util.Utility;
@@ -60,6 +65,18 @@
     private Paint paint;
     private RectF indicatorRect = new RectF();
 
+    // 圆点点击回调
+    private OnPageClickListener pageClickListener;
+    /**
+     * The dot under the finger since ACTION_DOWN, or -1 when no tap is in progress.
+     */
+    private int pressedPage = -1;
+    private float downX;
+    private float downY;
+    private int touchSlop;
+    // 可点击时的最小高度
+    private int minTouchHeight;
+
     public PageIndicatorView(Context context) {
         this(context, null);
     }
@@ -92,6 +109,8 @@
         paint = new Paint();
         paint.setStyle(Paint.Style.FILL);
         paint.setAntiAlias(true);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        minTouchHeight = Utility.ThemeAttrHelper.dipToPx(context, 24.0f);
     }
 
     /**
@@ -169,7 +188,8 @@
                 } else {
                     // The selected bar shrinks to diameter + extra - offset, so the two bars
                     // together stay 2*diameter + extra wide. With diameter 12 and offset 7.2, each
-                    // bar is 19.2px.
+                    // bar is 19.2px. getDotWidth uses the same widths to find the tapped dot, so
+                    // the two have to change together.
                     paint.setColor((selectedPage == currentPage) ? selectedColor : unselectedColor);
                     if (reverse) {
                         indicatorRect.left = (diameter + spacing) * i + ((i == pageCount - 1) ? offset : 0);
@@ -206,6 +226,13 @@
         int desiredWidth = (pageCount != 0 ?
                 (diameter * pageCount + spacing * (pageCount - 1) + (int) (diameter * (scale - 1))) : 0);
         int desiredHeight = diameter;
+        // A dot's height is too small to tap, so a clickable indicator asks for more, within what
+        // the parent allows. onDraw centres the dots vertically in the taller view.
+        if (pageClickListener != null) {
+            int touchHeight = (heightMode == MeasureSpec.AT_MOST) ?
+                    Math.min(minTouchHeight, heightSize) : minTouchHeight;
+            desiredHeight = Math.max(diameter, touchHeight);
+        }
 
         // AT_MOST and UNSPECIFIED both take the desired size; only EXACTLY uses the given size.
         int width = ((widthMode == MeasureSpec.EXACTLY) ? widthSize :
@@ -270,6 +297,106 @@
     }
 
     /**
+     * 圆点点击回调
+     */
+    public interface OnPageClickListener {
+        /**
+         * @param page   被点击的圆点位置, counted in the same way as in setSelectedPage
+         */
+        void onPageClick(int page);
+    }
+
+    /**
+     * 设置圆点点击回调
+     * While a listener is set, touches that start on a dot are consumed by this view and do not
+     * reach a general OnClickListener or a view below.
+     * @param listener   点击回调, null turns the taps off again
+     */
+    public void setOnPageClickListener(OnPageClickListener listener) {
+        this.pageClickListener = listener;
+        pressedPage = -1;
+        // The desired height depends on whether the dots can be tapped.
+        requestLayout();
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (pageClickListener == null || !isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // The page is fixed here, because the dots may move before the finger is lifted.
+            pressedPage = findPageAt(event.getX());
+            downX = event.getX();
+            downY = event.getY();
+        }
+        if (pressedPage == -1) {
+            return super.onTouchEvent(event);
+        }
+
+        switch (action) {
+            case MotionEvent.ACTION_MOVE:
+                if (isOutOfTouchSlop(event)) {
+                    pressedPage = -1;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                int page = pressedPage;
+                pressedPage = -1;
+                // The page count may have shrunk since ACTION_DOWN.
+                if (!isOutOfTouchSlop(event) && page < pageCount) {
+                    playSoundEffect(SoundEffectConstants.CLICK);
+                    pageClickListener.onPageClick(page);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+            case MotionEvent.ACTION_CANCEL:
+                pressedPage = -1;
+                break;
+            default:
+                break;
+        }
+        return true;
+    }
+
+    private boolean isOutOfTouchSlop(MotionEvent event) {
+        return Math.abs(event.getX() - downX) > touchSlop
+                || Math.abs(event.getY() - downY) > touchSlop;
+    }
+
+    /**
+     * 查找横坐标对应的圆点
+     * Each gap is split in the middle between its two dots.
+     * @param x   横坐标
+     * @return    圆点位置, or -1 if x is past the last dot
+     */
+    private int findPageAt(float x) {
+        float rightEdge = -spacing / 2f;
+        for (int i = 0; i < pageCount; i++) {
+            rightEdge += getDotWidth(i) + spacing;
+            if (x < rightEdge) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The width onDraw gives to a page: a bar for the target and selected pages, else a plain dot.
+     */
+    private float getDotWidth(int page) {
+        if (page == targetPage) {
+            return diameter + offset;
+        }
+        if (page == selectedPage) {
+            return diameter + diameter * (scale - 1) - offset;
+        }
+        return diameter;
+    }
+
+    /**
      * postInvalidate lets the color be changed from a thread other than the UI thread.
      */
     public void setUnSelectedColor(int color) {
